When the cover selection screen has no covers to show, the area under the header is simply blank. The user cannot tell whether covers have yet to arrive, perhaps because of a bad connection, or whether there are none for this artist. Show a short, readable explanation for each of the two situations; fixed English wording is fine for now. The screen should otherwise stay as it is when covers exist.

The grid is fed with `covers.orEmpty()`, so the screen already accepts that `covers` can be null, but it flattens that null into an empty list before anything is drawn. Two different situations therefore reach `coverGridContent` as the same input: no list at all, and a list with nothing in it. The screen itself says nothing in either case, and the Save button stays disabled because `chosen` is null, so the user faces a header, a dead button and empty space with no hint of what to do.

The distinction has to be made before `orEmpty()` erases it, so I read `covers?.size` and turn it into a message. Take null first: today the grid gets an empty list and no text appears; with the new lines the count is null and the user reads that covers have not loaded yet and that the connection is worth checking if this lasts. Take an empty list: today the result is identical to the null case; now the count is 0 and the text says no covers were found online. With twelve covers the count is 12, the message is null, no `Text` is composed, and the grid gets the list it gets today.

A progress spinner for null is the obvious alternative, but I don't want it. Null probably means the search is still running, yet a failed search may well leave it null too, and then a spinner would promise progress forever. A sentence that is true in both situations is more honest, at the cost of appearing briefly during a normal load. For the same reason the wording does not claim that the connection has failed, nor that going back starts a new search, since this screen has no evidence for either. Whether the view model ever starts out with an empty list instead of null still has to be checked; if it does, the "none found" text would show too early.

I place the text above the grid and do not swap the grid out for it. That way `coverGridContent` is still called with exactly the same arguments in every state, and whatever it does with an empty list carries on. The message uses `SCREEN_PADDING`, which the row above already uses for spacing, and takes its colour from the Material theme's `onBackground`, so it does not depend on a surrounding surface setting a content colour. The other labels come from string resources, whereas these two sentences are literals; moving them into resources is a sensible follow-up, as translated users will see English here until then.

Keeping the choice of wording in a small private function that takes only a nullable count leaves the composable easy to read. A UI test should pin down three states: null shows the not-loaded text, an empty list shows the none-found text, and a single cover shows neither. It should also go from null to a filled list and confirm that the message disappears, and check that Save stays disabled while there is no pick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +54,14 @@
             chosen?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(48.dp)) }
             Button(enabled = chosen != null, onClick = { SwitchedComputation(9, vm.artistImage, vm)() }) { Text(stringResource(R.string.Save)) }
         }
+        // Decided before orEmpty() below, which makes "no list yet" and "nothing found" look alike.
+        missingCoversMessage(covers?.size)?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(SCREEN_PADDING),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(120.dp),
             modifier = Modifier.padding(SMALL_SPACING),
@@ -60,3 +69,14 @@
         )
     }
 }
+
+/**
+ * Explains why the grid has no covers, or returns null when it has some. A null [coverCount] means
+ * that there is no list at all: the search may still be running or may have failed, so the wording
+ * has to hold for both.
+ */
+private fun missingCoversMessage(coverCount: Int?): String? = when (coverCount) {
+    null -> "Covers have not loaded yet. If this lasts, check your internet connection."
+    0 -> "No covers were found online for this artist."
+    else -> null
+}
